On the stock-taking detail screen, each bill line shows book stock, counted stock and the difference only as plain text. Nothing marks a shortage or a surplus, so every figure has to be read to find the mismatches. The size rows are worse: they list book and counted stock per size but no difference, so the reader has to subtract in their head. Mismatches should stand out at a glance. Colour the line's difference and difference amount by sign, red for a shortage and green for a surplus. Give each size row its own difference, coloured the same way. Blank or non-numeric figures keep their normal look.

Today getView fills every figure of a bill line with a fixed prefix followed by ToastUntil.subZeroAndDot applied to ToastUntil.NullData of the entity field. The only colour it sets is on goodName. The difference label ("盘点差数:") and the difference amount ("盘点差额:") keep whatever colour the layout gives them. A line that is exactly right and a line that is badly short therefore look the same. In a stock-taking bill the differences are the point of the screen, so this is the gap to close.

The size sub-rows have a second gap. Each pass of the loop inflates a fresh row and sets three labels: the size name from numNChiMaName, "账面库存:" with accNumN, and "实盘库存:" with numN. No difference is shown per size. The layout of that row has only the three TextViews stocktaking_cima, stocktaking_accNum and stocktaking_num, and I do not want to change layouts from here. The size difference therefore has to go into one of those labels. Appending it to the counted-stock label reads naturally: "实盘库存:3  盘点差数:-2".

To colour by sign I need the figures as numbers, and the entity holds them as loose JSON values. I will add a small static helper that runs a value through ToastUntil.NullData, trims it, and parses it with java.math.BigDecimal. It returns null when the value is blank or not a number. I use BigDecimal rather than double because these are stock counts and money figures. It avoids binary rounding in the subtraction, and toPlainString never produces exponent notation that subZeroAndDot would then have to cope with. Trimming matches how the loop condition already treats whitespace-only index keys as blank.

The sign goes through a second helper that takes a label, a difference and a default ColorStateList. A negative difference gets the shortage colour and a positive one the surplus colour. Zero or unknown gets the default colours back. I define the two colours as int constants written as ARGB literals, not through Color.parseColor in a static initializer. The class can then load without touching framework code, and the values are plain to read.

The recycled row is the subtle part. The adapter reuses convertView through the ViewHolder tag. Once I start colouring moreOrLessNumber and profit, a row that showed a red shortage can be rebound to an entity whose difference is zero or blank. If I only ever set red or green, that stale red would stay. The fix is to remember the colours the labels had when the row was first inflated and put them back whenever the sign is zero or unknown. The ViewHolder constructor is the right moment to capture them. It runs only in the convertView == null branch, right after inflation and ButterKnife.bind, before any bind has coloured anything. So I add two final ColorStateList fields to ViewHolder and fill them from getTextColors there.

I considered calling setTextColor with a hard-coded default instead of saving the layout's colours. That would override whatever the layout defines, including any state-dependent colours. Saving the ColorStateList keeps the layout as the single source of the normal look. I also considered deriving the line's colour from actualNumber minus accountNumber rather than from moreOrLessNumber. The bill already carries its own difference, though, and colouring the very number that is printed next to it keeps text and colour consistent even if the stored difference was computed differently upstream.

The size rows need no saved colours. The loop inflates a new row for every size on every bind, and removeAllViews clears the old ones first, so nothing carries over. For them I pass the label's own current getTextColors as the default. At zero that is a harmless no-op. I colour both the counted-stock label and the size name, so a mismatching size stands out even in a long list of sizes.

The size difference is counted minus book, numN minus accNumN. A positive value means more was found than recorded, the same meaning as a surplus on the line. It is appended only when both figures parse. If accNumN is missing, the row shows exactly what it shows today, "账面库存:" with the formatted empty value, and the counted label gets no suffix and no colour. I format the difference through ToastUntil.subZeroAndDot on its toPlainString, the same helper every other figure uses. A difference of 5.0 minus 6 becomes the string "-1.0" and probably displays as "-1", matching how the other numbers drop trailing zeros.

Take a size with num2ChiMaIdx set, num2ChiMaName "M", accNum2 "5" and num2 "3". Today the sub-row shows "M", "账面库存:5" and "实盘库存:3", all in the layout's colours. After the change the counted label reads "实盘库存:3  盘点差数:-2" and, like "M", is drawn in the shortage red. The book label is unchanged. If num2 were "7", the suffix would be "盘点差数:2" in green.

For the line itself, take moreOrLessNumber "-2.00" and profit "-37.5". The texts stay exactly as today, "盘点差数:" and "盘点差额:" followed by what subZeroAndDot makes of those strings. Both labels turn red because both values are negative. If the next entity bound into the same recycled row has moreOrLessNumber "0" and a blank profit, both labels return to the colours captured at inflation. Under the present code they never changed, which is exactly the case where a naive colouring would leave them red.

Other edge cases: a value like "abc" or "--" makes BigDecimal throw NumberFormatException, which the parser turns into null, so the label keeps its default colour. A whitespace-only value is trimmed to empty and also yields null. "+3" parses as positive. Nothing about the number of size rows changes. The loop condition, the 30-row ceiling and the stop at the first blank index key stay as they are. The constructor and the getCount, getItem and getItemId methods are untouched, so the activity that builds the adapter with its JSONArray and itself as context keeps working as before.

I also update the header comment so it describes the colouring and the new per-size difference. I add the imports for ColorStateList and BigDecimal.

A test should check that the number parser returns null for an empty string, for spaces and for non-numeric text, and parses "-2.00" to a negative value. It should check that the colouring helper picks the shortage colour below zero, the surplus colour above zero and the default colours otherwise. An instrumented test of getView should bind a negative-difference entity, rebind the same convertView to a zero-difference entity, and assert the difference label has its original colours again. It should also assert that a size with accNumN "5" and numN "3" shows the "盘点差数:-2" suffix.

@@ -5,10 +5,16 @@
  * numNChiMaName, accNumN, numN for N from 1), read in order until a blank index key. getView
  * reuses the recycled row through the tag-cached ViewHolder and rebuilds the size rows on each
  * call.
+ * Differences are coloured so that a shortage (counted below book) reads as a loss and a surplus
+ * as a gain: the bill line's difference and difference amount take the colour of their own sign,
+ * and each size row gains its own difference, computed as counted minus book, coloured the same
+ * way. A figure that is blank or not a number keeps the row's normal colour, and no size
+ * difference is shown for it.
  */
 package co.pelveno.databosapp.dataaccouterments.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 public class StockTakingDetailsAdpater extends BaseAdapter {
 
     private Context context;
@@ -34,6 +42,10 @@
      * overwrites them, so after getView they point at the last row's labels.
      */
     private TextView cima, accNum, num;
+    /** Colour of a negative difference: fewer counted than on the books. */
+    private static final int SHORTAGE_COLOR = 0xFFD32F2F;
+    /** Colour of a positive difference: more counted than on the books. */
+    private static final int SURPLUS_COLOR = 0xFF388E3C;
 
     /**
      * Keeps the caller's array by reference; getCount needs it non-null.
@@ -89,6 +101,10 @@
             holder.unitPrice.setText("单价金额:" + ToastUntil.subZeroAndDot(ToastUntil.NullData(entity.get("unitPrice"))));
             holder.sumMoney.setText("账面成本:" + ToastUntil.subZeroAndDot(ToastUntil.NullData(entity.get("sumMoney"))));
             holder.profit.setText("盘点差额:" + ToastUntil.subZeroAndDot(ToastUntil.NullData(entity.get("profit"))));
+            // Colour the bill line's difference and difference amount by their sign; on a recycled
+            // row a zero or unknown value gets back the colours the layout started with.
+            applyDifferenceColor(holder.moreOrLessNumber, parseNumber(entity.get("moreOrLessNumber")), holder.moreOrLessNumberColors);
+            applyDifferenceColor(holder.profit, parseNumber(entity.get("profit")), holder.profitColors);
             // Without this the size rows of an earlier entity would stay on a recycled row and the
             // new ones would stack under them.
             holder.cima_accNum_num.removeAllViews();
@@ -111,11 +127,52 @@
                 cima.setText(ToastUntil.NullData(entity.get("num" + index + "ChiMaName")));
                 accNum.setText("账面库存:" + ToastUntil.subZeroAndDot(ToastUntil.NullData(entity.get("accNum" + index))));
                 num.setText("实盘库存:" + ToastUntil.subZeroAndDot(ToastUntil.NullData(entity.get("num" + index))));
+                // The size difference is counted minus book; it is shown, and the size name and
+                // counted stock coloured by its sign, only when both figures are numbers.
+                BigDecimal sizeBook = parseNumber(entity.get("accNum" + index));
+                BigDecimal sizeCounted = parseNumber(entity.get("num" + index));
+                if (sizeBook != null && sizeCounted != null) {
+                    BigDecimal sizeDifference = sizeCounted.subtract(sizeBook);
+                    num.append("  盘点差数:" + ToastUntil.subZeroAndDot(sizeDifference.toPlainString()));
+                    applyDifferenceColor(num, sizeDifference, num.getTextColors());
+                    applyDifferenceColor(cima, sizeDifference, cima.getTextColors());
+                }
                 holder.cima_accNum_num.addView(sizeRow);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Reads a figure of the entity as a number. Returns null when it is missing, blank or not a
+     * number, so that such figures are left in their normal colour.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        String text = ToastUntil.NullData(value).trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours a label by the sign of a difference: the shortage colour below zero, the surplus
+     * colour above zero, and the given default colours at zero or when the difference is unknown.
+     */
+    private static void applyDifferenceColor(TextView label, BigDecimal difference, ColorStateList defaultColors) {
+        int sign = difference == null ? 0 : difference.signum();
+        if (sign < 0) {
+            label.setTextColor(SHORTAGE_COLOR);
+        } else if (sign > 0) {
+            label.setTextColor(SURPLUS_COLOR);
+        } else if (defaultColors != null) {
+            label.setTextColor(defaultColors);
+        }
     }
 
     static class ViewHolder {
@@ -150,9 +207,15 @@
         @BindView(R.id.cima_accNum_num)
         LinearLayout cima_accNum_num;
 
+        /** Colours the difference labels had when inflated, restored when a row shows no difference. */
+        final ColorStateList moreOrLessNumberColors;
+        final ColorStateList profitColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-
+            // Captured right after inflation, before any bind has coloured the labels.
+            moreOrLessNumberColors = moreOrLessNumber.getTextColors();
+            profitColors = profit.getTextColors();
         }
     }
 
